When collection is requested more than once for the same scope, the order list presenter attaches another collector to the repository's store each time, so every store update is handled repeatedly. Each scope should have its updates handled once, however often collection is requested.

Every call to onCollect builds a new SubmitLambda for the scope it receives, wraps the store with it and passes the result to cb.m_2.o together with the presenter's own scope. Nothing records that a scope has already been served. Because the collection belongs to getScope() and not to the caller, an earlier collector probably keeps running after the call has returned Unit, and a repeated call simply adds to it.

Take a scope S passed twice. Under the present lines two SubmitLambda objects exist for S over the same store, so one store update is handled twice. With the new lines the second call finds S already recorded and returns p_2.a, leaving one collector and one handling. If S is followed by a different scope T, both get a collector, exactly as they do now. A plain flag allowing one collection per presenter would be shorter, but it would silently ignore T, whose SubmitLambda is bound to a different target. Remembering only the latest scope would fail on S, T, S. I therefore keep a set compared by identity, since what matters is the scope object itself, and make it synchronized so that two simultaneous calls cannot both pass the check.

Order matters in one place. Getting the lazy value can throw, and today a caller can simply call again. If the scope were recorded first, that second call would be skipped and the scope would never collect. So I resolve the repository before recording the scope. The set holds its scopes strongly, but each SubmitLambda is already constructed with its scope, so this should add little retention while collection runs. One consequence is that a collection which has ended is not restarted for the same scope; the store probably never completes by itself, but that still has to be checked.

A test should pin down that two calls with one scope produce a single handling per store update, that two distinct scopes each receive the update, and that a call after a failed repository lookup still starts collecting. The repeated call should also return the same Unit value as the first, so callers need no change.

@@ -43,6 +43,12 @@
      */
     public final Object lazyRepository;
 
+    /**
+     * Scopes that already have a collector on the repository's store, compared by identity.
+     */
+    private final java.util.Set<app.pipeline3.CoroutineScope> collectingScopes =
+            java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
+
     public OrderListPresenter(Koin serviceContext, OrderListArgs orderListArgs) {
         super(serviceContext, orderListArgs, new OrderListState());
 
@@ -78,10 +84,18 @@
 
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope coroutineScope, kotlin.coroutines.Continuation cacheUpdater) {
+        // Resolved before the scope is recorded, so that a failed lookup can be tried again.
+        RepositoryHolderViewModel repoHolder = (RepositoryHolderViewModel) ((StoreHolder) ((Lazy) this.lazyRepository).getValue());
+
+        // A second collector for the same scope would submit every store update twice.
+        if (!this.collectingScopes.add(coroutineScope)) {
+            return p_2.a;
+        }
+
         // Wraps the repository's store with a SubmitLambda bound to the caller's scope and passes
         // it to cb.m_2.o with this presenter's own scope. The method then returns Unit, never the
         // suspension marker.
-        cb.m_2.o(new cb.o(((RepositoryHolderViewModel) ((StoreHolder) ((Lazy) this.lazyRepository).getValue())).store, new SubmitLambda(coroutineScope, null)), getScope());
+        cb.m_2.o(new cb.o(repoHolder.store, new SubmitLambda(coroutineScope, null)), getScope());
         return p_2.a;
     }
 }
